packData only allocates a payload when none exists yet. Once a message holds bytes, from unpacking or from an earlier pack, it writes into that old array whatever the list now holds. A longer list runs off the end. A shorter list leaves old entries behind, which the receiver then decodes as real ones. Values that do not fit their bytes (count, seq, data type above 255, ids outside 32 bits) are silently cut down and come back different. packData should always produce exactly the bytes unpackData reads back as the same message. It should reject what cannot be encoded, and do so before touching the old payload.

Today packData tests `data == null` and only then creates an array of `correctDataLength + list.size() * (1 + 4 + 1)` bytes. If `data` already exists, it writes the two head bytes and then six bytes per entry into that array, with no regard for its length. unpackData is the opposite side: it takes the array length as the only source of the entry count. So the length of the array is part of the message, and packData treats it as a detail it can ignore.

There are at least two ordinary ways for `data` to be set before packData runs. The first is that a message built from raw bytes has run unpackData, and a caller then edits `list` and packs it again. The second is the Parcel constructor. It calls `super(in)`, which probably restores the byte payload as well, then rebuilds `list` from the parcel and calls packData. In both cases a stale array is in place, and packData writes into it.

A concrete case shows the damage. Take a message unpacked from 14 bytes, so two entries. If the caller drops one entry and calls packData, the array stays 14 bytes long. Bytes 0 and 1 get the head, bytes 2 to 7 get the single entry, and bytes 8 to 13 still hold the old second entry. A receiver runs unpackData, computes (14 - 2) / 6 = 2 and reports an entry that no longer exists. If the caller adds an entry instead, making three, the loop reaches `data[14]` on a 14-byte array and throws ArrayIndexOutOfBoundsException halfway through. By then the head and the first two entries are already overwritten. Under the new lines the same two cases produce arrays of 8 and 20 bytes, and they decode to one and three entries.

The second weakness is quieter. Every field is masked to its width with `& 0xFF`, and the id is split by shifts, so anything out of range is silently truncated. A seq of 300 goes out as the byte 44 and comes back as 44. An id of 0x100000001 goes out as 00 00 00 01 and comes back as 1. A totalCount of 256 comes back as 0. The receiving side matches parameters by comparing id, seq and type, and it takes `totalCount` as the total number of parameters. A truncated value therefore does not just look odd: it matches the wrong parameter or miscounts. The `totalCount` field comment already says the value is limited to one byte, but nothing enforces it.

For the length problem, I could have packData always allocate a new array. I prefer to allocate only when `data` is null or its length differs from the required length. When the length matches, every byte gets overwritten anyway, because two head bytes plus six per entry fill it exactly. So reusing it is safe, and it keeps the current behaviour of writing in place for the common case of repacking an unchanged list. The key change is that a length mismatch can no longer survive packData.

For the value problem, I considered clamping out-of-range values to the nearest valid one. That would only swap one silent corruption for another. Throwing IllegalArgumentException fits better. Values that came from unpackData are always in range, because they were read from single bytes and from a four-byte unsigned read, so the receive path and the Parcel round trip cannot trigger it. Only a sender that builds a message with impossible values will see the exception, and that sender needs to find out. The checks use a small private static helper that takes a name, a long value and an inclusive maximum. The message text then names which field failed and with what value, for example "seq out of range: 300".

Order matters. Today a null `list` reaches `Objects.requireNonNull(list)` only in the for-loop header, after `data[0]` and `data[1]` have been written. The existing comment says exactly that. I want all checks to run before anything is written or reallocated. Then a rejected message keeps its old payload intact instead of ending up half-written. So packData first takes `Objects.requireNonNull(list)` into a local, checks `totalCount` and each item, and only then computes the length, swaps the array if needed and writes. A null list still raises NullPointerException, only now it happens earlier and leaves `data` untouched. The comment that describes the old ordering has to be rewritten, because it would otherwise be false.

The entry width is currently spelled `1 + 4 + 1` in three places and the head offset 2 appears as a literal next to `correctDataLength`. Because the whole point is that packData and unpackData agree on the layout exactly, I introduce a private `ITEM_LENGTH` constant. Both the validity check and the size computation in unpackData use it, as does the sizing in packData. In unpackData, `(data.length - 2)` becomes `(data.length - correctDataLength)`. This does not change the result, since both are 2, but it ties the count to the same definition that the length check above it uses. The per-entry comment above the methods and the offset arithmetic inside the loops stay as they are.

The wire layout does not change at all. Header 2, a count byte and six-byte entries are exactly what any receiver already expects. `header` and `correctDataLength` keep their names and values, which matters because the factory dispatches on `ConfListMessage.header`. The new constant is private, so nothing outside can come to rely on it.

Other callers need to be checked for compatibility. The handler and the Kotlin receiver read `totalCount` and iterate `list` after a message arrives through the Parcelable path. Their values came from an unpacked payload, so they pass validation. The Parcel constructor's packData now yields an array sized to the list, which matches what they already expected. The fragment unpacks the parcel in the same way. None of them call packData with values out of range, as far as I can tell.

There are edge cases for the range checks. A negative seq or dataType is rejected, because the lower bound is 0. A negative id is rejected too. Today an id of -1 would go out as FF FF FF FF and probably come back as 4294967295, which is a different value from the one sent. An id of exactly 0xFFFFFFFFL is accepted, and so are seq and dataType of 255 and a totalCount of 255. An empty list is fine: the payload is just the two head bytes, and unpackData accepts it as zero entries because (2 - 2) % 6 is 0.

Several comments become false and must be mended. The class comment says packData "sizes a new array from the list", which was only true when `data` was null. It will now say that packData rebuilds the payload at six bytes per entry, replaces an array of any other length, and rejects fields that do not fit. The `totalCount` comment gains the note that packData throws for values outside 0 to 255. The Parcel constructor's comment will state that the regenerated payload follows the list's size, whatever length the restored array had. The comment inside unpackData keeps its worked example, which stays true with the named constant.

A test should pin down several things. Unpacking a 14-byte payload, removing an entry and packing gives 8 bytes that unpack to one entry. Adding an entry instead gives 20 bytes rather than an exception. Repacking an unchanged list keeps the same array length. A seq of 256, a dataType of -1, an id of 0x100000000L and a totalCount of 256 each throw IllegalArgumentException. After such a rejection, or after a NullPointerException from a null list, `data` is byte-for-byte what it was before the call. A full round trip through pack and unpack at the maximum values 255, 0xFFFFFFFFL and 255 should return them unchanged.

@@ -2,9 +2,10 @@
  * Decodes and encodes a list of configuration entries behind a two-byte head holding header 2 and
  * a total count; each entry is a sequence number, a 32-bit id and a data type. The number of
  * entries is not sent. unpackData derives it from the payload length at six bytes per entry after
- * the head, while packData sizes a new array from the list. Apart from the raw-bytes and Parcel
- * constructors only a no-argument one exists, so a sender fills totalCount and list itself and
- * then calls packData.
+ * the head, while packData rebuilds the payload at exactly six bytes per list entry, replacing an
+ * array of any other length, and rejects a count or entry field that does not fit its bytes.
+ * Apart from the raw-bytes and Parcel constructors only a no-argument one exists, so a sender
+ * fills totalCount and list itself and then calls packData.
  */
 package com.lorvinex.confparam.message;
 
@@ -23,10 +24,12 @@
 
     public static final int header = 2;
     public static final int correctDataLength = 2;
+    // seq (1 byte), id (4 bytes), data type (1 byte)
+    private static final int ITEM_LENGTH = 1 + 4 + 1;
 
     /**
      * This is the count the sender reports, kept separate from list.size() and limited to one byte
-     * (0 to 255).
+     * (0 to 255); packData throws IllegalArgumentException for anything outside that range.
      */
     public int totalCount;
     public List<ConfItem> list;
@@ -44,11 +47,11 @@
     public void unpackData() throws ClassNotFoundException {
         // The bytes after the head must split into whole six-byte entries: 14 bytes give (14 - 2)
         // / 6 = 2 entries, while 10 bytes leave 8 % 6 = 2 and are rejected.
-        if(data == null || data.length < correctDataLength || (data.length - correctDataLength) % (1 + 4 + 1) != 0)
+        if(data == null || data.length < correctDataLength || (data.length - correctDataLength) % ITEM_LENGTH != 0)
             throw new ClassNotFoundException();
 
         totalCount = data[1] & 0xFF;
-        int size = (data.length - 2) / (1 + 4 + 1);
+        int size = (data.length - correctDataLength) / ITEM_LENGTH;
         list = new ArrayList<>(size);
         int offset = 2;
         for(int i = 0; i < size; i++){
@@ -64,15 +67,27 @@
 
     @Override
     public void packData() {
-        if(data == null)
-            data = new byte[correctDataLength + (list == null ? 0 : list.size() * (1 + 4 + 1))];
+        // Everything is checked before data is touched, so a rejected message keeps its old
+        // payload. requireNonNull makes a null list fail here with NullPointerException.
+        List<ConfItem> items = Objects.requireNonNull(list);
+        checkRange("total count", totalCount, 0xFF);
+        for(ConfItem item : items) {
+            checkRange("seq", item.seq, 0xFF);
+            checkRange("id", item.id, 0xFFFFFFFFL);
+            checkRange("data type", item.dataType, 0xFF);
+        }
+
+        // The payload always matches the list: an array left from an earlier unpackData or
+        // packData with another entry count would overflow or keep stale entries that unpackData
+        // later reads back. An array of the right length is fully overwritten below.
+        int length = correctDataLength + items.size() * ITEM_LENGTH;
+        if(data == null || data.length != length)
+            data = new byte[length];
 
         data[0] = header;
         data[1] = (byte)(totalCount & 0xFF);
         int offset = 2;
-        // requireNonNull makes a null list fail here with NullPointerException, after the head
-        // bytes have already been written.
-        for(ConfItem item : Objects.requireNonNull(list)) {
+        for(ConfItem item : items) {
             data[offset++] = (byte)(item.seq & 0xFF);
             data[offset++] = (byte)((item.id >> 24) & 0xFF);
             data[offset++] = (byte)((item.id >> 16) & 0xFF);
@@ -80,6 +95,12 @@
             data[offset++] = (byte)(item.id & 0xFF);
             data[offset++] = (byte)(item.dataType & 0xFF);
         }
+    }
+
+    // Values outside 0..max would be truncated on the wire and read back as something else.
+    private static void checkRange(String name, long value, long max) {
+        if(value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range: " + value);
     }
 
     @Override
@@ -94,7 +115,8 @@
 
     /**
      * The entry count comes before the entries, matching writeToParcel, and packData then
-     * regenerates the byte payload from the list.
+     * regenerates the byte payload from the list, sized to the list whatever length the restored
+     * array had.
      */
     private ConfListMessage(Parcel in) {
         super(in);
